When a response is hashed and then has a value set by tag, it keeps reporting its earlier hash code. It can then equal another response holding the same values while the two hash codes differ, so hash sets and maps treat them as different. After any value is set by tag, the hash code should match the current contents. Hash codes of responses that are not refilled must stay as they are.

hashCode starts from the stored value, and its comment says plainly that once a non-zero value is cached, field changes no longer affect what is returned. fillTagValue is the method that makes such changes: it assigns the field chosen by the tag and goes straight to returning this. Nothing on that path touches the stored hash, so a message that has been hashed once and is then filled again describes its old contents.

Take a message with only signStatus set to true. The first hashCode call gives 1231, as the comment works out, and stores it. Calling fillTagValue(8, false) then sets signStatus to false, but hashCode still returns 1231. A fresh message with only signStatus false gives 1237, the hash of Boolean false, and the two messages hold the same values. Two equal objects with different hashes break the contract that HashMap and HashSet depend on. With the stored value cleared after the switch, the refilled message computes 1237 on its next call and agrees with the fresh one.

I put the reset once, after the switch, rather than in every case, so a tag added later cannot forget it. It also runs for an unknown tag, where no field changes; the only cost there is one recomputation. If a cast throws ClassCastException, the reset is not reached, but the assignment has not happened either, so the stored hash is no more wrong than before. Zero is the right value to write because the hashCode comment already treats it as an empty cache. Dropping the cache altogether would be the broader cure, but it would make every call fold all the fields again, even for a message that is filled once and then only read. A response returned by voucherInstance is probably used that way.

Two limits are worth stating. A field assigned directly, without going through fillTagValue, still leaves the old hash in place, and I say so in the hashCode comment instead of implying a wider guarantee. The other is visible to callers: a message refilled while it sits in a HashSet can no longer be relied on to be found there, whereas the stale hash used to keep it findable through the same reference. That is the usual rule for mutable keys, but whether any caller depends on the old behaviour still has to be checked.

A test should hash a message with signStatus true, refill tag 8 with false, and expect both equality and the same hash as a fresh message with false. It should also refill tag 8 with null and expect 0 when nothing else is set, since null counts as 0. A last case should pass tag 9 after hashing and expect the hash to stay at 1231, which pins down that clearing the cache alone never alters the result.

@@ -85,8 +85,9 @@
     /**
      * Stores obj in the field chosen by tag i and returns this, so calls can be chained. obj must
      * have that field's type, or the cast throws ClassCastException. A null obj clears the field,
-     * and an unknown tag such as 9 changes nothing. The default branch is listed first, but it
-     * still runs only when no case matches.
+     * and an unknown tag such as 9 changes no field. The default branch is listed first, but it
+     * still runs only when no case matches. The cached hash is cleared after the switch, so the
+     * next hashCode call works from the values held by then.
      */
     public final O2OInstanceResponse fillTagValue(int i, Object obj) {
         switch (i) {
@@ -117,6 +118,8 @@
                 signStatus = (Boolean)obj;
                 break;
         }
+        // the cached hash may describe the previous value of the field
+        hashCode = 0;
         return this;
     }
 
@@ -154,8 +157,10 @@
      * Returns the cached value when it is non-zero. Otherwise it folds the fields as h = field + h
      * * 37, with null counting as 0, and stores the result. Example: if only signStatus = true,
      * the first seven steps give 0, then i = 1231 + 0 * 37 = 1231. A result of 0 leaves the cache
-     * looking empty, so it is recomputed on every call. Once a non-zero value is cached, field
-     * changes no longer affect what is returned.
+     * looking empty, so it is recomputed on every call. fillTagValue clears the cache, so a value
+     * set by tag is always reflected here. Example: after the 1231 above, fillTagValue(8, false)
+     * makes the next call return 1237. A field assigned directly does not clear the cache, and a
+     * non-zero value cached before that assignment is still returned.
      */
     @Override
     public final int hashCode() {
